Weibo posts and WeChat Moments titles for invite shares run the title, digest and link together, so the link sticks to the preceding word and a missing value shows up as the word "null". They should read as separate, clean pieces so that invitations are legible and the link stays usable.

For SinaWeibo, onShare builds one text as getTitleInfo() + getTitleDigest() + getLinkUrl(), and for WechatMoments it builds the title as getTitleInfo() + getTitleDigest(). Nothing stands between the pieces, so they only read properly if the configured values happen to carry their own spacing or punctuation. Java concatenation also turns a null reference into the four letters "null", so a config without a digest puts that word into a public post. On Weibo the link is the point of the message, and gluing it to the digest makes it harder to see and probably harder for the client to recognise as a link.

Take the title "Join us" and the digest "Get a gift". Today Moments gets "Join usGet a gift", and Weibo gets the same string with the link starting right after "gift". With a single space between the pieces, Moments gets "Join us Get a gift" and Weibo has a space before the link as well. If the digest is null, Moments currently shows "Join usnull"; it should show just "Join us".

Writing + " " + into both expressions would fix the spacing but would still print "null", and an empty digest would leave a doubled or trailing space. Both branches need the same rule, so I prefer one small private helper that joins whatever parts are present and puts a space only between them. A plain loop over a StringBuilder is enough and needs no import. A space is a neutral separator: it also ends a link cleanly and fits a one-line title, which a line break would not.

If every part is missing, the result is an empty string instead of a run of "null". Values that already end in a space will show two, which I accept rather than altering configured text. The Weibo comment says there are no separators, so it has to change too. MainMoreFragment only constructs this callback with the body, so its call is unaffected. A test should pin the Weibo text and the Moments title with all values set, with a null digest and with an empty one.

@@ -30,11 +30,24 @@
 		body = bodyEntity;
 	}
 
+	/**
+	 * Joins the parts with single spaces, leaving out those that are null or empty.
+	 */
+	private static String joinParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				joined.append(joined.length() > 0 ? " " : "").append(part);
+			}
+		}
+		return joined.toString();
+	}
+
 	public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
 		if(SinaWeibo.equals(platform.getName())) {
-            // Weibo receives a single text made of title, digest and link concatenated with no
-            // separators.
-            paramsToShare.setText(body.getTitleInfo()+body.getTitleDigest()+body.getLinkUrl());	
+            // Weibo receives a single text made of title, digest and link, separated by spaces
+            // so that the link does not run into the digest.
+            paramsToShare.setText(joinParts(body.getTitleInfo(), body.getTitleDigest(), body.getLinkUrl()));
             paramsToShare.setImageUrl(body.getIconUrl());
         }else if (QZone.equals(platform.getName())){
         	paramsToShare.setTitle(body.getTitleInfo());
@@ -52,7 +65,7 @@
 		}else if(WechatMoments.equals(platform.getName())) {	//微信朋友圈
         	paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
         	// Moments sets no text; the title and digest are merged into the title instead.
-        	paramsToShare.setTitle(body.getTitleInfo()+body.getTitleDigest());
+        	paramsToShare.setTitle(joinParts(body.getTitleInfo(), body.getTitleDigest()));
         	paramsToShare.setImageUrl(body.getIconUrl());
         	paramsToShare.setUrl(body.getLinkUrl());
 		}else if(QQ.equals(platform.getName())) {	//QQ好友
